The shared browser test steps only know the rows that fit on the one tall screen they lay the list out on. In a folder with more files than that, the list of names comes back cut short without any sign of it. Clicking or ticking a file further down fails as if the file were missing. Tests of long folders should get every name, top to bottom, and be able to click or tick any file the list holds. Reading the names should leave the list at the row it started from. Short folders must behave as they do today.

The cause sits in how the helpers find rows. `rowViews` measures the list at 1080 by 4000 and returns its children. A `RecyclerView` only has children for the rows that it has laid out, so anything below the 4000 pixel edge has no view at all. Both `rows` and the private `row` lookup iterate over exactly those children, so they take "has a view right now" to mean "is in the list".

An example makes the gap concrete. Suppose a row is 150 pixels high and a folder holds forty files, `f01` to `f40`, in that order. The layout covers 4000 pixels, so twenty-seven rows get a view, the last one only partly inside. Under the present lines `rows` returns `f01` to `f27` and says nothing about the other thirteen. `click(browser, "f35")` runs through the same twenty-seven views and throws `no row f35`, although the file is there. The shortened list is the worse of the two, because a test that asserts a file is absent would pass for the wrong reason.

The tempting fix is a bigger number in place of 4000. That only moves the edge: the next longer folder hits it again, and the real row height depends on a layout that these helpers should not have to know. It also makes the comment about a phone screen even less true. I prefer to do what a user does and scroll, because then the number of files no longer matters and the list's own recycling is exercised along the way.

`rowViews` itself has to keep its meaning. It is also called for other lists, such as the `rv_more_action` one, by callers that want the views as a plain list. Views gathered across several scroll positions cannot be handed out that way, since a recycled view would later show another row's file. So it still returns what fits on the screen, with a comment that says so, and I only move the measuring and layout into `layOut` so that scrolling can repeat it.

The walk goes by adapter position instead. `rowCount` first calls `rowViews`, which idles the main looper and lays the list out as before, and then asks the adapter for its item count. If no row is shown it answers 0 without touching the adapter, so a list that has no adapter yet still gives an empty result from `rows` and the same `no row` error from a click. `rowAt` looks up the holder for a position and scrolls only when there is none, so a folder that fits on the screen is walked without any scrolling.

Scrolling is a call to `scrollToPosition` followed by `layOut`. The scroll request marks the list as needing layout, so the repeated measure and layout with the same bounds still take effect. I deliberately do not idle the main looper between steps: work posted to it could change the contents halfway through the walk, and the count taken at the start would no longer fit. If a position still has no holder after scrolling, `rowAt` fails with an assertion naming that position, which is better than a bare null pointer.

Recycling decides how each view may be used. `rows` reads the title out of a view before it asks for the next one, so it never holds a view that has been given to another file. `row` stops at the first match and returns that view, and `click` and `check` act on it before they idle the looper. I put this limit in the comment on `rowAt`, since keeping views in a collection is the obvious mistake for a later helper to make.

The position of the list afterwards deserves some care. Reading names is a question, and it should not leave the browser somewhere else, so `rows` remembers the adapter position of the first child and scrolls back to it at the end. That restores the row, not an exact pixel offset within it, which I consider enough for these tests. Clicking and ticking are different: they leave the list at the row they acted on, as a user's hand would, and their comments say so.

With the new lines the forty-file folder gives all forty names. For `f28`, at position 27, `rowAt` finds no holder, scrolls, and reads the title from the row that has come into view. `click(browser, "f35")` gets there in the same way. A folder holding only `x.rev` has one row at position 0, whose holder exists after the first layout, so a click on it performs no scroll. Names are still compared whole and from the top, so the first match wins, and a name that no row has still ends in `no row` followed by the name.

A test worth having fills a folder with clearly more files than 4000 pixels can show. It should pin down that `rows` returns every name once and in order, that a second call returns the same list, and that ticking the last file works. It should also ask for a name that does not exist and expect the error, so that the walk is known to end. For short folders, callers that click `x.rev` or tick `bad.zip` already exercise these steps and need no change.

@@ -68,12 +68,16 @@
         return activity;
     }
 
-    /** Lays a list out as a phone screen would and returns its row views. */
-    static List<View> rowViews(RecyclerView list) {
-        ShadowLooper.idleMainLooper();
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays a list out as a phone screen would and returns the row views that fit on it. */
+    static List<View> rowViews(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -81,29 +85,75 @@
         return rows;
     }
 
-    /** The names the browser's list shows, top to bottom. */
+    /**
+     * The names the browser's list holds, top to bottom, with those further down than the screen
+     * reaches. The list is left at the row it started from.
+     */
     static List<String> rows(FileBrowserActivity activity) {
         List<String> names = new ArrayList<>();
-        for (View row : rowViews(activity.findViewById(R.id.mainlist_list))) {
-            names.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.mainlist_list);
+        int count = rowCount(list);
+        if (count == 0) {
+            return names;
         }
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < count; i++) {
+            names.add(title(rowAt(list, i)));
+        }
+        scrollTo(list, top);
         return names;
     }
 
+    /** Clicks the row, scrolling to it if need be; the list stays there. */
     static void click(FileBrowserActivity activity, String name) {
         row(activity, name).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ticks the row's check box, which puts the file into the cart. */
+    /**
+     * Ticks the row's check box, which puts the file into the cart. Scrolls to the row if need be;
+     * the list stays there.
+     */
     static void check(FileBrowserActivity activity, String name) {
         row(activity, name).findViewById(R.id.iv_select_stage).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Lays the list out and counts its rows, on the screen and off it; 0 while it shows none. */
+    private static int rowCount(RecyclerView list) {
+        return rowViews(list).isEmpty() ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /**
+     * The view of one row, scrolled to if it is off the screen. Good only until the next scroll:
+     * the list reuses its views.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(list, position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for row " + position);
+        }
+        return holder.itemView;
+    }
+
     private static View row(FileBrowserActivity activity, String name) {
-        for (View row : rowViews(activity.findViewById(R.id.mainlist_list))) {
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(name)) {
+        RecyclerView list = activity.findViewById(R.id.mainlist_list);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (title(row).equals(name)) {
                 return row;
             }
         }
